Only one success path is covered for bill payments: a lease bill paid and then notified. Nothing checks that an HGC bill paid through the SDK reaches the paid page once the gateway notifies with the app's pay number. Nothing checks that a bill whose payment the SDK reports as paid stays unpaid on the server when no notification follows. The shadow's pay-number helper is also fragile. It keeps the last payInfo across tests, and it fails obscurely when there is none. These success-path checks are wanted, with clear failures.

Today the payment SDK is shadowed by PaidPayTask. While answerPaid is false it runs PayTask's own pay() through the @Direct reflector. Once a test sets answerPaid, it reads the params field, stores params.payInfo in the static lastPayInfo and calls the success callback. Only one test takes that success path, leaseBillPaidShowsPaySuccessAndMovesToPaidOnceTheGatewayNotifies. It waits for the recorded for-result start, launches PaySuccessActivity from that intent and checks the congratulation text. It then notifies the server with PaidPayTask.payNo(), taps btnPay, hands the result code back and expects the bill to leave the unpaid lease list.

The HGC tests only pay with answerPaid false. After the failure toast they notify the server directly with type=Hgc, orderId and billNo. The comment there says they do this because no payment succeeded. So for HGC bills nobody checks the path a real user takes, where the SDK reports success and the gateway later notifies by pay number. The app side of that path is the sheet opened through confirm_tv, the success screen and the result handed back to BillOrderListActivity on tab 1. The server side is matching a payNo to an HGC bill.

A second gap lies in what the success path proves. The lease success test notifies before it returns to the list, so it cannot tell two causes apart. The bill may move because the server was notified. It may also move because the app treats the SDK's "paid" as final, or because the server marks a bill paid as soon as the payment is created. The code comment claims the bill reaches the paid list only after the notify call, but no assertion backs that claim. I want a case where the SDK answers paid and the success screen is shown and left, but no notification ever comes. The server's payment record must then carry no paid flag, the bill must still be on the unpaid page, and it must be absent from the paid page. The lease success test should also confirm what the notification does to the record: after the notify call, admin/Pay/List should name ZD202601010002 and contain "paid":true. The first lease test already checks the opposite, that a failed attempt has no paid flag.

The third weakness is in the shadow itself. lastPayInfo is static, like answerPaid. setUp resets answerPaid but not lastPayInfo, so a test that calls payNo() without a paid answer of its own silently gets the previous test's pay number. The result then depends on test order. If no test has paid yet, lastPayInfo is null and payNo() throws a bare NullPointerException. The javadoc even says so. When the payInfo holds no payNo, replaceAll matches nothing and returns the whole text. That text is then appended to the Notify URL, and the failure surfaces later in admin() as an unsuccessful body, far from the cause. Take a payInfo text such as {"billNo":"ZD202601010002"}. Today payNo() returns that whole string. With the change it throws an AssertionError that quotes the payInfo. For a payInfo such as {"payNo":"P1","billNo":"X"}, both versions return P1. With lastPayInfo null, today's code gives a NullPointerException, and the new code gives an AssertionError explaining that this test had no paid answer.

I keep the shape of payNo() and its regex. I add two explicit checks: null, and "the result equals the input". The second works because replaceAll returns its input unchanged exactly when the pattern finds no match in the text. A match always replaces the text with the captured group, which cannot equal the full text since the group is strictly shorter. Changing the regex or switching to a JSON parser would change behaviour I do not need to touch. The file uses no JSON library, and a Matcher would need a new import for no gain. setUp also clears lastPayInfo next to answerPaid. It can do so even though the field is private, because it sits in a nested class of the test. I also update the setUp comment, the file header sentence about the shared static flag, and the lastPayInfo javadoc. Otherwise they would claim that only answerPaid is reset and that payNo() throws a NullPointerException.

With two more tests on the success screen, the launch-check-leave sequence would appear three times. I pull it into two helpers. successScreen launches PaySuccessActivity from the recorded intent and asserts "恭喜您付款成功". leaveSuccessScreen clicks btnPay and passes shadowOf(success).getResultCode() back through receiveResult. I keep these two steps separate, not one combined helper, because the tests need to act while the success screen is up: notify the server, read Pay/List, or reload the unpaid page. The existing lease test is rewritten to use the helpers. It calls the same things in the same order and only gains the Pay/List assertion after the notify. The explanatory comment about handing the result back moves into the helpers' javadoc, and the one about Robolectric only recording the intent is repeated there. That keeps them true where the code now lives.

The new lease test opens tab 0 and waits for ZD202601010002. It sets answerPaid, pays row 0 through btn_pay_order, waits for the for-result start and launches the success screen. Then it reads Pay/List. The record for ZD202601010002 must be there, and "paid":true must be absent. Since every test starts on a fresh server, no other payment can supply a paid flag. The test also calls payNo() and requires a non-empty value. That proves the app put a pay number into the payInfo it handed the SDK, which the notify-by-payNo route depends on. The test then leaves the success screen and expects the bill still on a reloaded unpaid page and absent from the paid page. It never calls Notify.

The new HGC test mirrors the lease success test on tab 1. It pays row 0 through confirm_tv with answerPaid set, waits for the result screen and launches it. Before any notification it reloads the unpaid HGC page and expects HD202601150001 still there. That is the HGC counterpart of the "not paid until notified" rule. It then notifies with payNo=PaidPayTask.payNo(), leaves the success screen, waits for the bill to leave the unpaid page and expects it on a reload of BillHgcPaidOrderFragment.

One assumption still needs checking. BillOrderListActivity probably starts PaySuccessActivity for a result on the HGC tab just as it does on the lease tab, since both tabs share the same screen and the same pay sheet. The server's Notify route probably resolves a payNo for an HGC payment as it does for a lease one. The existing HGC test's comment implies this, since it explains that it names the order and bill only because there is no pay number. If either assumption fails, the new test fails at waitForResultScreen or at the final await. The failure names the step, which is the behaviour I want from a test.

On edge cases: reloading the unpaid page while the success screen is up goes through onRefresh and settle, the same as elsewhere. The page's fragment belongs to the list activity, which stays alive. waitForResultScreen removes the recorded intent from the queue, so each test takes exactly one for-result start. The payNo() check on equality with the input also covers a payInfo that is entirely a payNo value with nothing around it. In that case the regex needs the surrounding quotes and key, so there is no match, and failing is correct.

No existing check is loosened. The first lease test's "no paid flag" assertion and the failure toasts are unchanged. The deposit tests do not touch the shadow. The only behaviour that changes for a caller is payNo(): it now throws an AssertionError with a message where it used to throw a NullPointerException or return the whole payInfo. Its only callers are in this file.

The new tests pin down three rules. A paid SDK answer alone never moves a bill to paid, for lease bills. A notification by the app's own pay number moves an HGC bill to paid. The pay number cannot leak from one test into another.

@@ -4,8 +4,8 @@
  * and waits for the server's answer. It then reads what a page shows: the texts of a visible
  * covering status view, or else the texts of its rows. Payments go through the pay sheet dialog,
  * and the PaidPayTask shadow decides what the payment SDK answers. Back-office routes are called
- * over HTTP to notify payments, add bills or read stored state, and the static answerPaid flag is
- * shared by all tests, so setUp resets it.
+ * over HTTP to notify payments, add bills or read stored state, and the shadow's static answerPaid
+ * flag and last payInfo are shared by all tests, so setUp resets both.
  */
 package com.velvador.qlccar.jobs;
 
@@ -94,6 +94,9 @@
         // answerPaid is static and outlives a test, so each test starts with the SDK's own pay()
         // until the test sets the flag itself.
         PaidPayTask.answerPaid = false;
+        // lastPayInfo is static too; clearing it keeps payNo() from handing one test the pay
+        // number of an earlier test's paid answer.
+        PaidPayTask.lastPayInfo = null;
     }
 
     @After
@@ -141,18 +144,40 @@
         // On success the list screen starts the success screen for a result. Robolectric only
         // records that intent, so the test launches the activity from it itself.
         ShadowActivity.IntentForResult started = waitForResultScreen(screen);
-        PaySuccessActivity success = AppDriver.launch(PaySuccessActivity.class, started.intent);
-        assertTrue(AppDriver.texts(success).contains("恭喜您付款成功"));
+        PaySuccessActivity success = successScreen(started);
         // Notifies the server with the pay number the app sent in payInfo; the assertions that
         // follow expect the bill in the paid list only after this call.
         admin("admin/Pay/Notify?payNo=" + PaidPayTask.payNo());
-        success.btnPay.performClick();
-        // Hands the success screen's result code back to the list screen, as Android would on
-        // return; the unpaid list then reloads without the bill.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(success).getResultCode(), null);
+        String payments = admin("admin/Pay/List");
+        assertTrue(payments, payments.contains("\"billNo\":\"ZD202601010002\"") && payments.contains("\"paid\":true"));
+        leaveSuccessScreen(screen, started, success);
         AppDriver.await("the bill to leave the unpaid list",
                 () -> !shown(unpaid).contains("ZD202601010002"));
         assertTrue(reload(page(screen, BillLeasePaidOrderFragment.class)).contains("ZD202601010002"));
+    }
+
+    @Test
+    public void leaseBillPaidWithoutTheGatewayNotifyingStaysUnpaid() {
+        BillOrderListActivity screen = AppDriver.launch(BillOrderListActivity.class, new Intent().putExtra("showTab", 0));
+        BillLeaseUnPaidOrderFragment unpaid = page(screen, BillLeaseUnPaidOrderFragment.class);
+        AppDriver.await("unpaid lease bills", () -> shown(unpaid).contains("ZD202601010002"));
+        PaidPayTask.answerPaid = true;
+        tapRowAndPay(unpaid.orderList, 0, R.id.btn_pay_order);
+        ShadowActivity.IntentForResult started = waitForResultScreen(screen);
+        PaySuccessActivity success = successScreen(started);
+
+        // The SDK answered paid, but only the gateway's notification marks a payment paid, so the
+        // server's record of the attempt carries no paid flag.
+        String payments = admin("admin/Pay/List");
+        assertTrue(payments, payments.contains("\"billNo\":\"ZD202601010002\"") && !payments.contains("\"paid\":true"));
+        // The app still handed the SDK a pay number, which a later notification would name.
+        assertFalse("payInfo names no pay number", PaidPayTask.payNo().isEmpty());
+
+        // Leaving the success screen reloads the list, yet without a notification the bill stays
+        // unpaid and never reaches the paid page.
+        leaveSuccessScreen(screen, started, success);
+        assertTrue(reload(unpaid).contains("ZD202601010002"));
+        assertFalse(reload(page(screen, BillLeasePaidOrderFragment.class)).contains("ZD202601010002"));
     }
 
     @Test
@@ -176,6 +201,26 @@
         admin("admin/Pay/Notify?type=Hgc&orderId=HGC202601150001&billNo=HD202601150001");
         assertFalse(reload(unpaid).contains("HD202601150001"));
         assertTrue(reload(paid).contains("HD202601150001"));
+    }
+
+    @Test
+    public void hgcBillPaidShowsPaySuccessAndMovesToPaidOnceTheGatewayNotifiesItsPayNo() throws Exception {
+        BillOrderListActivity screen = AppDriver.launch(BillOrderListActivity.class, new Intent().putExtra("showTab", 1));
+        BillHgcUnPaidOrderFragment unpaid = page(screen, BillHgcUnPaidOrderFragment.class);
+        AppDriver.await("unpaid HGC bills", () -> shown(unpaid).contains("HD202601150001"));
+        PaidPayTask.answerPaid = true;
+        tapRowAndPay(unpaid.orderList, 0, R.id.confirm_tv);
+        ShadowActivity.IntentForResult started = waitForResultScreen(screen);
+        PaySuccessActivity success = successScreen(started);
+
+        // Until the gateway notifies, the HGC bill stays unpaid despite the SDK's answer.
+        assertTrue(reload(unpaid).contains("HD202601150001"));
+        // This time the notification names the pay number the app sent, not the order and bill.
+        admin("admin/Pay/Notify?payNo=" + PaidPayTask.payNo());
+        leaveSuccessScreen(screen, started, success);
+        AppDriver.await("the HGC bill to leave the unpaid list",
+                () -> !shown(unpaid).contains("HD202601150001"));
+        assertTrue(reload(page(screen, BillHgcPaidOrderFragment.class)).contains("HD202601150001"));
     }
 
     @Test
@@ -403,6 +448,27 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Launches the pay success screen from the recorded for-result intent (Robolectric only records
+     * that intent, so the test starts the activity itself) and checks its congratulation.
+     */
+    private static PaySuccessActivity successScreen(ShadowActivity.IntentForResult started) {
+        PaySuccessActivity success = AppDriver.launch(PaySuccessActivity.class, started.intent);
+        String texts = AppDriver.texts(success);
+        assertTrue(texts, texts.contains("恭喜您付款成功"));
+        return success;
+    }
+
+    /**
+     * Taps the success screen's button and hands its result code back to the list screen, as
+     * Android would on return; the list's unpaid page then reloads.
+     */
+    private static void leaveSuccessScreen(Activity screen, ShadowActivity.IntentForResult started,
+            PaySuccessActivity success) {
+        success.btnPay.performClick();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(success).getResultCode(), null);
+    }
+
     /** Calls a back-office route of the server and returns the body. */
     private static String admin(String path) {
         return admin(path, null);
@@ -447,8 +513,8 @@
          */
         static boolean answerPaid;
         /**
-         * The payInfo of the last paid answer; it is null until one happens, so payNo() then
-         * throws.
+         * The payInfo of the last paid answer; setUp clears it and it stays null until one happens
+         * in the test, so payNo() then fails with an AssertionError.
          */
         private static String lastPayInfo;
 
@@ -456,9 +522,16 @@
         private PayTask real;
 
         static String payNo() {
+            if (lastPayInfo == null) {
+                throw new AssertionError("no paid answer in this test, so no payInfo to read a payNo from");
+            }
             // Keeps just the payNo value from the JSON text; if no payNo matches, replaceAll
-            // returns the whole text unchanged.
-            return lastPayInfo.replaceAll(".*\"payNo\":\"([^\"]+)\".*", "$1");
+            // returns the whole text unchanged, which is reported instead of being returned.
+            String payNo = lastPayInfo.replaceAll(".*\"payNo\":\"([^\"]+)\".*", "$1");
+            if (payNo.equals(lastPayInfo)) {
+                throw new AssertionError("no payNo in payInfo " + lastPayInfo);
+            }
+            return payNo;
         }
 
         @Implementation
